Deleting a wallet item does not cope with awkward timing. A second tap on the same item starts another delete while the first is still running, and leaving the screen just after a tap can crash the app. Each item should have at most one delete running, and leaving should be harmless.

Today `onDeleteClick` launches a new coroutine on `Dispatchers.IO` for every call and remembers nothing about earlier calls. The row probably stays tappable until the paged list refreshes, so a quick double tap reaches this method twice with the same item. The coroutine also calls `requireContext()` from the IO thread. If the fragment is detached between the tap and that call, `requireContext()` throws `IllegalStateException`. Cancelling `lifecycleScope` does not reliably prevent this, because cancellation does not interrupt a block that is already executing.

I read the context before launching, while the tap is still being handled and the fragment is attached. For the repeated taps I keep a set of items whose delete is in progress and ignore a tap whose item is already in it. A single boolean would be simpler, but it would also drop a tap on a different item, which is a legitimate request. The coroutine starts on the scope's main dispatcher and only the delete itself moves to `Dispatchers.IO` through `withContext`, so the set is touched on the main thread alone and needs no locking.

Take two taps on item A before the first delete finishes. The present code launches two coroutines, which leads to two `deleteWalletItem` calls for A. With the set, the first `add` returns true and the second returns false, so only one call is made. Taps on A and then B still give two deletes, one for each item.

The item has to leave the set in a `finally` block, otherwise a failed delete would block every later attempt on it. An exception from `deleteWalletItem` still propagates as before. The set relies on the equality of `QrCodeWallet`, which is probably by value but still has to be checked: with identity equality, a reloaded instance of the same item would not be recognised. A test should pin down one call for a double tap, two calls for two items, and a working retry after a failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZalvitixWalletFragment : Fragment(), WalletClickListener {
     private var binding: FragmentZalvitixWalletBinding? = null
@@ -64,11 +65,23 @@
         Zalvitix.generateLayout(requireActivity(), qr.result, qr.tan)
     }
 
+    // Items whose delete is still running; only touched on the main thread.
+    private val pendingDeletes = mutableSetOf<QrCodeWallet>()
+
     override fun onDeleteClick(qr: QrCodeWallet) {
+        // Read here, because the fragment may already be detached when the IO block runs.
+        val context = requireContext()
+        // A repeated tap on an item that is already being deleted is ignored.
+        if (!pendingDeletes.add(qr)) return
         // This uses the fragment's scope, not the view's, so the delete is not cancelled when only
         // the view is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            Zalvitix.deleteWalletItem(requireContext(), qr)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { Zalvitix.deleteWalletItem(context, qr) }
+            } finally {
+                // Also after a failure, so that the user can try again.
+                pendingDeletes.remove(qr)
+            }
         }
     }
 
